The list of finished games only tells the player whether a game was won, lost, drawn or given up. The actual final score is never shown. Players who want to see how close a game was have to open the round history for every single row.

I would like an option, off by default, that makes each result label also show both final scores, with the player's own score first. A screen can switch it on when the adapter is built or later through `setErgebnisAnzeigen`. Screens that do nothing must keep today's labels exactly.

Today `onBindViewHolder` reads the game's first record, copies columns 2 and 3 into `meinErgebnis` and `gegnerErgebnis`, and uses those two strings only to pick one of four words. When no surrender is recorded, the scores are parsed and compared: lower gives "Verloren", equal gives "Unentschieden", higher gives "Gewonnen". When the surrender flag is "1", the player id decides between "Aufgegeben" and "Gewonnen". The scores are already loaded for every row, but they are thrown away once the word is chosen. That is the gap: the list hides the one number a player most often wants.

Each of the five branches repeats the same three calls on `itemStatusView`: `setText`, `setBackground` and `setTextColor(Color.WHITE)`. If I add the score to the text, I must not copy the formatting logic five times. I will move those three calls into one private helper, `setStatus`, which takes the holder, the result word, the background drawable and the two score strings. Every branch then becomes a single call. The helper keeps the call order as it is, text first, then background, then white text color. A row drawn with the option off therefore behaves exactly as before.

The option is a plain boolean field, `ergebnisAnzeigen`, set to false by default. The current three-argument constructor does not change, and the one screen that builds the adapter today keeps passing its two lists and its context. It keeps getting the bare words. I add a four-argument constructor that delegates to the existing one and then stores the flag. I also add a public setter that stores the flag and calls `notifyDataSetChanged()`, the same way `refresh` redraws everything after swapping the lists. Without that call, rows already on screen would keep their old text until they scroll out and back in.

I considered adding a separate view for the score. The row layout is inflated from a resource this class does not own, and the holder only looks up the text, thumbnail, status and relative-layout views. Appending the score to the existing status label needs nothing new from the layout, and it keeps the score beside the word it explains. The format is the word, a space, then "mine:theirs" with no extra spacing, so the label stays short on a button-like view.

I also considered putting the score into the row's main text. That text comes from `values`, and the avatar lookup passes `values.get(position)` to `getGamesVerlaufAnrede`. Changing what `values` holds, or what that view displays, would risk that lookup. The status label carries no such dependency.

The surrender branches need thought. A surrendered game may still have scores stored, and "Aufgegeben 2:1" tells the player where they stood when they quit. So I append the score there too and keep the code uniform. Those columns might be null for a game abandoned before any round. In that case, concatenation would print "null:null". The helper therefore appends the score only when the flag is on and both strings are non-null. Otherwise it falls back to the bare word. This check is part of the feature, not a general guard. With the option off, the branch taken and the word shown are unchanged, and unparseable scores in the non-surrender path still throw NumberFormatException as the existing comment says, because the comparisons themselves do not change.

Two examples. A game stored as 3 against 5 with no surrender shows "Verloren" on a red-style `verloren` background today. With the option on, it shows "Verloren 3:5" on the same background in white text. A game with surrender flag "1" where the surrendering id equals the user's "id" shows "Aufgegeben" today. With the option on and scores 2 and 1 stored, it shows "Aufgegeben 2:1". If those scores are null, it still shows just "Aufgegeben".

Some comments need to change so they stay true. The surrender comment says the label "reads" one of two words, which becomes wrong with the option on, so I reword it to say the label starts with that word. The example comment gets one more clause showing that 3 against 5 reads "Verloren 3:5" when the score display is on. The drawable fields still get their values from the holder constructor, and `setStatus` reads them at bind time just as the inline code did, so the note about a holder existing before any bind still holds.

Nothing else moves. Both click listeners still start `RundeVerlauf` with the same "id" and "from" extras. The cursor is still closed after the label is set. `getItemCount` still counts `values`. The helper and the setter are placed around `refresh` and `getItemCount`, outside the inner holder class, so the holder's constructor and its view lookups are untouched.

A test should pin down several things: that a default-built adapter produces exactly the four original words for equal, lower, higher and surrendered games; that the four-argument constructor with true yields "Unentschieden 4:4" for a 4 against 4 record; that calling the setter with false on an adapter built with true goes back to bare words after the redraw; and that a surrendered record with null scores shows only "Aufgegeben" or "Gewonnen" even with the option on.

@@ -46,11 +46,21 @@
    Drawable unentschieden,gewonnen,verloren,aufgegeben;
    private SQLiteHandler db;
    HashMap<String, String> user;
+   /**
+    * When true, each result label also shows the two scores as "mine:theirs"; off by default so
+    * the labels read as before.
+    */
+   boolean ergebnisAnzeigen = false;
 
     public AlleBeendeteSpielAdapter(ArrayList<String> values,ArrayList<String> ids,Context context){
         this.values = values;
         this.ids = ids;
         this.context = context;
+    }
+
+    public AlleBeendeteSpielAdapter(ArrayList<String> values,ArrayList<String> ids,Context context,boolean ergebnisAnzeigen){
+        this(values, ids, context);
+        this.ergebnisAnzeigen = ergebnisAnzeigen;
     }
     @Override
     public ViewHolderKlasse onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,33 +87,24 @@
         String meinErgebnis = cursor.getString(2);
         String gegnerErgebnis = cursor.getString(3);
         // A surrender flag of "1" overrides the scores: if the surrendering player id equals the
-        // user's id the label reads "Aufgegeben", otherwise "Gewonnen".
+        // user's id the label starts with "Aufgegeben", otherwise with "Gewonnen".
         if (db.getGamesVerlaufAufgebenByID(cursor.getString(0)).equals("1")){
             if (db.getGamesVerlaufAufgebenSpielerId(cursor.getString(0)).equals(user.get("id"))){
-                holder.itemStatusView.setText("Aufgegeben");
-                holder.itemStatusView.setBackground(aufgegeben);
-                holder.itemStatusView.setTextColor(Color.WHITE);
+                setStatus(holder, "Aufgegeben", aufgegeben, meinErgebnis, gegnerErgebnis);
             }
             else{
-                holder.itemStatusView.setText("Gewonnen");
-                holder.itemStatusView.setBackground(gewonnen);
-                holder.itemStatusView.setTextColor(Color.WHITE);
+                setStatus(holder, "Gewonnen", gewonnen, meinErgebnis, gegnerErgebnis);
             }
         }else {
             // Both scores must parse as integers or NumberFormatException is thrown. Example: 3
-            // against 5 gives "Verloren", 4 against 4 "Unentschieden", 5 against 3 "Gewonnen".
+            // against 5 gives "Verloren", 4 against 4 "Unentschieden", 5 against 3 "Gewonnen";
+            // with the score display on, 3 against 5 reads "Verloren 3:5".
             if (Integer.parseInt(meinErgebnis) < Integer.parseInt(gegnerErgebnis)) {
-                holder.itemStatusView.setText("Verloren");
-                holder.itemStatusView.setBackground(verloren);
-                holder.itemStatusView.setTextColor(Color.WHITE);
+                setStatus(holder, "Verloren", verloren, meinErgebnis, gegnerErgebnis);
             } else if (Integer.parseInt(meinErgebnis) == Integer.parseInt(gegnerErgebnis)) {
-                holder.itemStatusView.setText("Unentschieden");
-                holder.itemStatusView.setBackground(unentschieden);
-                holder.itemStatusView.setTextColor(Color.WHITE);
+                setStatus(holder, "Unentschieden", unentschieden, meinErgebnis, gegnerErgebnis);
             } else {
-                holder.itemStatusView.setText("Gewonnen");
-                holder.itemStatusView.setBackground(gewonnen);
-                holder.itemStatusView.setTextColor(Color.WHITE);
+                setStatus(holder, "Gewonnen", gewonnen, meinErgebnis, gegnerErgebnis);
             }
         }
         // Closed once the needed strings have been copied out; the avatar lookup below uses the
@@ -158,9 +159,37 @@
         this.ids = ids;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the score next to the result label on or off and redraws every row.
+     */
+    public void setErgebnisAnzeigen(boolean ergebnisAnzeigen){
+        this.ergebnisAnzeigen = ergebnisAnzeigen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isErgebnisAnzeigen(){
+        return ergebnisAnzeigen;
+    }
     @Override
     public int getItemCount() {
         return  values.size();
+    }
+
+    /**
+     * Sets the result label text, background and white text color of one row; when the score
+     * display is on and both scores are present, they are appended as "mine:theirs".
+     */
+    private void setStatus(ViewHolderKlasse holder, String status, Drawable background,
+                           String meinErgebnis, String gegnerErgebnis){
+        if (ergebnisAnzeigen && meinErgebnis != null && gegnerErgebnis != null){
+            holder.itemStatusView.setText(status + " " + meinErgebnis + ":" + gegnerErgebnis);
+        }
+        else{
+            holder.itemStatusView.setText(status);
+        }
+        holder.itemStatusView.setBackground(background);
+        holder.itemStatusView.setTextColor(Color.WHITE);
     }
 
     public class ViewHolderKlasse extends RecyclerView.ViewHolder{
